The client authentication lookup can be narrowed by time window, client MAC and user name, but not by authentication outcome. Someone who only wants a client's failed attempts still gets every record in the window and has to pick them out.

Accept an optional authStatus request parameter. When it is given, the response should hold only records with that status, ignoring case and any blanks around the requested value. Records without a status never match. If nothing matches, the reply is still a normal success with no rows. Requests without the parameter, or with a blank one, must behave as they do today.

The lookup takes its narrowing criteria from the request. The user name is read from clientUserName and set on authParam only when it is neither null nor empty, and the MAC is the other optional criterion the header comment mentions. Nothing reads a status. Whatever list comes back from the web service goes whole into makeResponse and out to the caller, so the outcome of an authentication can be seen in the result but not asked for.

The obvious first idea is to treat status like the user name and put it on authParam. I don't want to lean on that. The one criterion set just above the new code is the user name, and whether the remote service takes a status at all would have to be checked against its contract. Even if it did, older servers might behave differently. Applying the status to the records that come back needs only getAuthStatus and gives the same answer whichever server replies.

The second choice is where to apply it. I could pass the status into makeResponse and skip records while the rows are being written, but that mixes selection with formatting, and any separator logic there would have to cope with skipped rows. A small step in front of it is simpler: filterByStatus takes the list and the requested status and returns the list to write. makeResponse keeps its signature and receives a plain list as before.

Take a reply of three records with the statuses Passed, Failed and failed, and a request carrying authStatus with the value " Failed ". Under the present lines the parameter is never looked at and all three records are handed to makeResponse. Under the new lines the value is trimmed to Failed and compared without regard to case, so the second and third records are handed over, in the order they arrived. If the same request leaves authStatus out, or sends only spaces, filterByStatus returns the very list it was given, and all three are written just as they are now.

Ignoring case is deliberate. The caller most likely copies the text from the status shown in an earlier reply or types it into a form, and a difference in capitals should not silently produce an empty table. I stop at whole-value equality, though: a substring match would make short inputs catch statuses nobody meant. A record whose status is null is dropped whenever a status is requested, because equalsIgnoreCase with null is false, so it causes no exception either.

An empty result after filtering needs a decision too. The server did answer, so this is a success and not a reason to try the next one. The filtering sits inside the println argument, right before the return that ends the request, so a list with no matches is written and the method returns null as for any other reply. A status that no server knows therefore gives no rows and not an error; I prefer that to keeping a list of valid statuses here, which would be guesswork.

The parameter is read next to the other optional ones and traced in the same way as the user name. The header comment has to change as well, since it lists what is read from the request. It should also say that the status is applied here while the MAC and user name go to the server, because that difference is easy to miss. The signature of executeAction is untouched, which matters because a test creates the action with its no-argument constructor and calls that method directly.

Tests should pin down four things: a mixed list with a status in different case and with surrounding blanks keeps only the matching records in order; a missing and a blank parameter both leave the list alone; a record with a null status is left out once a status is requested; and a status that matches nothing still yields the success body, without a second server being contacted.

@@ -1,11 +1,13 @@
 /*
  * Serves an asynchronous lookup of client authentication records and writes the result straight to
  * the response as a JavaScript object literal instead of forwarding to a page. It reads a time
- * window and an optional client MAC and user name from the request, then queries each configured
- * ACS View server's web service in serverIndex order. Each server is tried up to its own retry
- * count before the next one is tried, and the first server that answers ends the request. Date
- * fields are parsed once, before any server is contacted. Both the success body (makeResponse) and
- * the error body (sendError) carry a "status" member so the caller can tell them apart.
+ * window and an optional client MAC, user name and authentication status from the request, then
+ * queries each configured ACS View server's web service in serverIndex order. Each server is tried
+ * up to its own retry count before the next one is tried, and the first server that answers ends
+ * the request. The MAC and user name are sent to the server, while the authentication status is
+ * applied here to the records that come back. Date fields are parsed once, before any server is
+ * contacted. Both the success body (makeResponse) and the error body (sendError) carry a "status"
+ * member so the caller can tell them apart.
  */
 package com.cisco.webui.action.monitor.client;
 
@@ -144,6 +146,11 @@
                             authParam.setUserName(clientUserName);
                         }
 
+                        // The status is not sent to the server: it narrows the returned records
+                        // just before they are written, so it is kept apart from authParam.
+                        String authStatus = request.getParameter("authStatus");
+                        AesLogImpl.getInstance().trace(128, new Object[] { "[ACSViewServerAction] Authentication Status", authStatus });
+
                         String periodType = request.getParameter("periodType" );
 
                         if( periodType.equals("Range") ) {
@@ -172,7 +179,7 @@
                         }
 
                         // -- Writing back the data list
-                        out.println(makeResponse(authStatusList).toString());
+                        out.println(makeResponse(filterByStatus(authStatusList, authStatus)).toString());
 
                         // -- Successfully got the list
                         return null;
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Keeps the records whose status equals the requested one, ignoring case and any blanks around
+     * the requested value. Without a requested status the list is returned as it is. A record that
+     * carries no status never matches a requested one.
+     */
+    private List<AuthenticationStatus> filterByStatus(List<AuthenticationStatus> authStatusList, String authStatus) {
+        if (authStatus == null || authStatus.trim().length() == 0) {
+            return authStatusList;
+        }
+
+        String wanted = authStatus.trim();
+        List<AuthenticationStatus> matching = new ArrayList<AuthenticationStatus>();
+        for (AuthenticationStatus auth : authStatusList) {
+            if (wanted.equalsIgnoreCase(auth.getAuthStatus())) {
+                matching.add(auth);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Make the response for authStatusList.
      * @param authStatusList
      * @return
